Fetching every column of a component record, or none of them, means calling thirteen separate Fetch setters, two of them for key columns. It is easy to miss one. Callers need a single call that sets the Fetch flag on every column at once.

Each column carries its own Fetch flag, and none of them can be changed in bulk. The eleven non-key flags are plain fields such as PackageIdFetch and InactiveDtFetch, and they start false. The two key flags live in the ComponentObjectBaseKeyFilter held in Key. Their setters create Key on first write, and their getters report true while Key is null. A caller who wants the whole record has to touch all thirteen flags, and leaving out one column silently narrows the result.

I will add one public method that takes a boolean and applies it to every column. For the key columns it calls setComponentInstIdFetch and setComponentInstIdServFetch rather than writing Key's fields directly. That keeps the existing lazy-create rule in one place, and it means the method behaves exactly like calling the individual setters in sequence. I considered skipping Key when it is null and the value is true, since the getters already answer true in that case. That would make the outcome depend on Key's state, though, and would differ from what the individual setters do, so I keep it uniform. The simple-fetch flag _fetch and the fetch limits are separate settings, so the method leaves them alone. The class header comment also gets one sentence describing the new call.

Examples on a new filter. Today getPackageIdFetch returns false and getComponentInstIdFetch returns true with Key null. After the bulk call with true, getPackageIdFetch returns true and getComponentInstIdFetch still returns true, but Key is now non-null. After the bulk call with false, getComponentInstIdFetch returns false instead of its true default, and getKeyFilter returns a new key filter object.

A test should check that all thirteen getters agree after each call, and that getFetch is unchanged. It should also check that Key is created even for false. ComponentObjectFilter extends this class. If it adds columns of its own, it probably needs to extend this method to cover them, which still has to be checked.

@@ -5,7 +5,8 @@
  * Their setters create that object on first write, and their getters return fixed defaults while
  * it is absent. Every other column is a plain field with a matching getter and setter. _index and
  * _block hold fetch limits and _fetch holds a simple-fetch flag, and the copy constructor carries
- * all of these settings across.
+ * all of these settings across. setAllFetch sets the Fetch flag of every column, key columns
+ * included, in one call.
  */
 package com.quataren.om.data;
 
@@ -721,6 +722,27 @@
    }
 
    /**
+    * Sets the Fetch flag of every column in one call. The two key columns go through their own
+    * setters, so Key is created if it is absent, even when fetch is false. The simple-fetch flag
+    * and the fetch limits are left unchanged.
+    */
+   public void setAllFetch(boolean fetch) {
+      setComponentInstIdFetch(fetch);
+      setComponentInstIdServFetch(fetch);
+      PackageInstIdFetch = fetch;
+      PackageInstIdServFetch = fetch;
+      ComponentIdFetch = fetch;
+      PackageIdFetch = fetch;
+      ParentAccountInternalIdFetch = fetch;
+      ParentServiceInternalIdFetch = fetch;
+      ParentServiceInternalIdResetsFetch = fetch;
+      ComponentStatusFetch = fetch;
+      ConnectReasonFetch = fetch;
+      ActiveDtFetch = fetch;
+      InactiveDtFetch = fetch;
+   }
+
+   /**
     * Returns null until setIndex is called or a copied source supplied a value.
     */
    public Integer getIndex() {
